The candy list shows all twenty images the same way, so once a user picks a candy in the grid nothing in the list shows which one it was. The adapter should be able to mark one picked candy and dim the others. Clearing the mark should restore the list exactly as it looks today, and an out-of-range position should count as clearing.

Today the adapter holds nothing but the Context. Inside getView, each position from 0 to 19 matches exactly one if-branch. That branch calls setImageResource on holder.title, and after the remaining ifs getView returns the row. Nothing else about the ImageView is touched, so every row looks the same except for its drawable. There is no state a caller could set to single out a row. Probably the activity that sets this adapter on its grid wants to show the player's pick. Right now it would have to reach into the child views itself, and those views are recycled, so such marks would wander to the wrong positions.

The natural home for this is the adapter. It stores a picked position, initially NO_SELECTION (-1), and exposes setSelectedPosition and getSelectedPosition. After the branch that sets the image, getView sets the opacity: full when nothing is picked or the row is the picked one, and DIMMED_ALPHA (0.4f) otherwise. I prefer this to changing the drawable or the background. Either of those would need extra resources or would fight whatever bowllist_item already defines. Alpha works for any image. I also leave getItem and getItemId alone, since callers may already read them as plain positions.

Recycling is the edge case that matters. A recycled row arrives with whatever alpha it was last given. For that reason getView sets the alpha on every call, including the full-opacity case, in the same spirit as the image branches replacing the previous drawable. The setter normalises anything outside 0 to getCount() - 1 to NO_SELECTION, so getSelectedPosition never reports a position no row has. It calls notifyDataSetChanged only when the value actually changes, so the rows on screen pick up the new opacities without needless redraws. The file header says the adapter keeps nothing besides the Context. That stops being true, so it needs rewording.

Take the case where nothing is picked. Every row, for example position 3 showing candies04, is drawn at alpha 1f, which is today's look. After setSelectedPosition(3), position 3 still shows candies04 at 1f, while position 5 shows candies06 at 0.4f. setSelectedPosition(25) or setSelectedPosition(-7) both clear the mark. getSelectedPosition then returns -1, and all twenty rows are back at full opacity. A test should check four things: the alpha of a fresh row when nothing is picked, the picked and unpicked rows after a pick, a recycled row that was dimmed and is reused for the picked position, and that out-of-range values read back as NO_SELECTION.

Existing callers only construct the adapter with a Context and hand it to a grid. They never call the new setter, so the selection stays at NO_SELECTION and they see the same images at the same opacity as before.

@@ -1,6 +1,6 @@
 /*
  * Feeds twenty candy images to an AdapterView, each shown in a row inflated from the bowllist_item
- * layout. Apart from the Context, the adapter has no data: count, item and id are all fixed or
+ * layout. Besides the Context it keeps only the picked position; count, item and id are all fixed or
  * equal to the position. getView reuses a row's cached ViewHolder when it can, then compares the
  * position against a separate if for each image. Drawable suffixes follow the position only up to
  * 2: position 3 shows candies04, position 14 shows candies17, and position 19 shows candy38.
@@ -23,6 +23,39 @@
     // Constructor
     public CandyListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Value of getSelectedPosition while no candy is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity given to the other candies once one is picked, so the picked one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the candy the user has picked, or NO_SELECTION while none is picked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the candy at the given position as picked and dims the others. A position outside
+     * 0 to getCount() - 1 clears the mark, so every candy is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -142,6 +175,14 @@
         if (position == 19) {
             holder.title.setImageResource(R.drawable.candy38);
         }
+
+        // Every row gets its opacity set, so a recycled row never keeps the dimming of the row it
+        // showed before.
+        if (mSelectedPosition == NO_SELECTION || position == mSelectedPosition) {
+            holder.title.setAlpha(1f);
+        } else {
+            holder.title.setAlpha(DIMMED_ALPHA);
+        }
         return convertView;
 
     }
